The category clips screen reads its clips once, when it is created, and never again. Clips that reach the store while the player or another app is in front do not appear when the user comes back, and they are not marked watched until the screen is opened afresh. Clips that have been removed stay listed as well. Returning to the screen should bring the list into line with the store and mark the newcomers watched, without throwing a user who has scrolled down back to the start. If nothing changed, the list should be left alone.

In onCreate the screen calls getVideosByCategory(category) once, walks the result to mark each clip watched, builds an InfotainmentClipAdapter from the same result and hands it to clipsList. onResume only calls its superclass. So the rows the user sees are whatever the store held at creation time, however long the activity then lives.

That lifetime can be long, because this is a screen people leave and return to: they tap a clip, the player comes up, the player closes, and the same activity resumes. The fragment code starts it with an intent naming InfotainmentClipsActivity, and it is reasonable to expect it to survive underneath the player. Anything stored meanwhile stays out of sight until the user backs out and enters again.

The watched marks suffer from the same cause. The loop covers only the clips found in onCreate, so a later arrival is neither listed nor marked. The two belong together: on this screen a clip counts as watched because it has been put in front of the user, so whatever puts new clips in the list must mark them too, and must not mark clips it has not listed.

onResume is the natural hook. It already exists as an override that does nothing of its own, and it runs whenever the activity comes forward, including after it was merely paused. onRestart would miss that last case. A broadcast from the store would be more immediate, but I know of no such signal, and inventing one would reach beyond this screen. The consequence is that a clip arriving while the user is looking at the list waits for the next resume, which is as far as the request goes.

The first question on resume is whether anything changed. Comparing with the list object held by the adapter is unsafe, since the store may return the same live object each time, and it would then always equal itself. I therefore keep my own copy of the video ids, in row order, taken at the moment the adapter is built. List equality on those ids catches additions, removals and reordering. It does not notice a clip whose id is the same but whose other details differ; that is outside the request.

When the ids match, nothing happens at all: no marking, no new adapter, no movement. This matters because onResume also follows directly after onCreate. The price there is a second read of the category, which I accept in exchange for not carrying a flag that says whether this is the first resume.

When they differ, I build a new InfotainmentClipAdapter with the same arguments as today. Changing the old adapter's contents and notifying it would be lighter, but that depends on how the adapter keeps its clips, and the constructor is the one way this file already uses. The adapter also receives the ListView, so it probably attaches things to it; it is worth checking that building a second one against the same view is harmless.

Replacing the adapter sends a ListView back to its first row, so the place has to be recorded before the swap. A raw row number is not enough: if a clip is inserted above, the same number points at a different clip. I anchor on a clip id instead, look up its index in the fresh ids, and use setSelectionFromTop with the row's old pixel offset. That method adds the list's own padding, so I subtract getListPaddingTop from the child's top first. Header views are taken off when reading positions and added back when setting them, assuming one row per clip, which is probably how the adapter works.

Take a screen opened with clips A, B and C, and a store that returns D, A, B, C on return. Today the rows stay A, B, C and D is not marked by this screen. With the new behaviour the ids differ, D alone is marked, and the list is rebuilt with four rows. If B was the first visible row, cut off by 20 pixels, its old index is 1, its new index is 2 and its offset is -20, so B lands exactly where it was.

Now suppose B is removed instead, while B is the first visible row and C sits below it at an offset of 180. The fresh ids are A, C. Looking up B gives -1, so the search moves to the next visible row, finds C at index 1 and puts it back at 180. If none of the visible clips survive, the anchor stays at -1 and the new list simply starts at its first row.

One case deserves different treatment. If the list is resting at its very start, holding on to the old first clip would push newcomers inserted above it off the screen, and the user would have no hint that they exist. So at the start no anchor is taken and the rebuilt list opens at the top. A list with no laid-out children counts as being at the start, which also covers a rebuild before the first layout.

Some states call for doing nothing. clipsList begins as null and is assigned only once the layout is set, so a resume with no list must return at once. The client instance can apparently be null too, since the marking loop checks for it; on resume I check it and leave the rows as they are. A null result from the store likewise keeps the current rows. In onCreate I leave the unguarded read as it stands, because startup behaviour is not in question here, but its comment refers to the loop and has to name the new location of the check.

The marking loop serves both paths if it skips ids that are already listed. At creation no ids are recorded yet, so every clip is still marked, as now; on resume only the newcomers are. The order matters: marking has to come before the recorded ids are replaced, otherwise every clip would look already listed and none would be marked. It also keeps marking ahead of building the adapter, which is today's order.

Tests should pin down these points: a resume with identical ids keeps the same adapter instance; an added clip appears and is the only one marked; a removed clip disappears; a scrolled list keeps its anchor clip at the same offset after an insertion above it; a list at the start shows the inserted clip first; and a null result leaves the rows untouched. The adShown flag and the receiver for the player's broadcast take no part in any of this, so the rating prompt needs no new cases.

@@ -3,7 +3,9 @@
  * all of that category's clips watched, sets the toolbar title and shows the clip list. A local
  * receiver for activity-player-finish, registered in onCreate and unregistered in onDestroy, marks
  * the finished video watched and records when an ad should follow. When the window regains focus
- * after such a broadcast, the rating prompt may be shown once and the flag is reset.
+ * after such a broadcast, the rating prompt may be shown once and the flag is reset. Each resume
+ * reads the category again and, when its clips have changed, shows the new list, marks the added
+ * clips watched and keeps the user's place.
  */
 package com.selririx.android.cliyp;
 
@@ -23,11 +25,14 @@
 import com.sliq.android.sliq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfotainmentClipsActivity extends BaseActivity {
 
 	private ListView clipsList = null;
 	private InfotainmentClipAdapter adapter = null;
+	// Ids of the clips given to the adapter, in row order; compared with the store on each resume.
+	private List<String> shownClipIds = new ArrayList<String>();
 	String category = null;
 	private boolean adShown = false;
     private BroadcastReceiver clipsReceiver;
@@ -53,20 +58,11 @@
 	   
 			  clipsList= (ListView)findViewById(R.id.clips_tab_list);
 	   
-	    // The client instance is dereferenced here without a null check, unlike inside the loop.
+	    // The client instance is dereferenced here without a null check, unlike in markNewClipsWatched.
 	    ArrayList<InfotainmentVideo> clips = XMPPClient.getInstanse().infotainmentVideosDataBase.getVideosByCategory(category);
 			
 			Logger2.logNotice("InfotainmentCategoryClipsFragmnet  Clips View : Mark All Videos Watched..");
-			if(clips!=null)
-			{
-				for(int i=0;i<clips.size();i++)
-				{
-					if(XMPPClient.getInstanse()!=null)
-					{
-						XMPPClient.getInstanse().infotainmentVideosDataBase.markWatched( clips.get(i).getVideoId() );
-					}
-				}
-			}
+			markNewClipsWatched(clips);
 			if(category.equals("ent"))
 			{
 				titleView.setText("Entertainment");
@@ -99,9 +95,7 @@
 			}	
 			backButton.setVisibility(View.VISIBLE);
 			
-			adapter = new InfotainmentClipAdapter(this, getApplicationContext(), clips, clipsList,category);
-			
-			clipsList.setAdapter(adapter);
+			showClips(clips);
 			// Marks the reported video watched only when it is not already, and sets adShown when
 			// infotainmentShowAd equals showit.
 			clipsReceiver = new BroadcastReceiver()
@@ -131,6 +125,44 @@
 	    
 	}
 	 
+	 // Marks watched every clip that is not listed yet; at creation that is all of them.
+	 private void markNewClipsWatched(ArrayList<InfotainmentVideo> clips)
+	 {
+		 if(clips==null)
+		 {
+			 return;
+		 }
+		 for(int i=0;i<clips.size();i++)
+		 {
+			 String videoId = clips.get(i).getVideoId();
+			 if(XMPPClient.getInstanse()!=null && !shownClipIds.contains(videoId))
+			 {
+				 XMPPClient.getInstanse().infotainmentVideosDataBase.markWatched( videoId );
+			 }
+		 }
+	 }
+
+	 // Puts the clips in the list and remembers their ids; the list goes back to its first row.
+	 private void showClips(ArrayList<InfotainmentVideo> clips)
+	 {
+		 shownClipIds = clipIdsOf(clips);
+		 adapter = new InfotainmentClipAdapter(this, getApplicationContext(), clips, clipsList,category);
+		 clipsList.setAdapter(adapter);
+	 }
+
+	 private List<String> clipIdsOf(ArrayList<InfotainmentVideo> clips)
+	 {
+		 List<String> ids = new ArrayList<String>();
+		 if(clips!=null)
+		 {
+			 for(int i=0;i<clips.size();i++)
+			 {
+				 ids.add(clips.get(i).getVideoId());
+			 }
+		 }
+		 return ids;
+	 }
+
 	 @Override
 		public void onDestroy()
 		{ 
@@ -145,6 +177,55 @@
 	  public void onResume()
 	  {
 		  super.onResume();
+		  refreshClips();
+	  }
+
+	  // Reads the category again and rebuilds the list if clips were added, removed or reordered.
+	  private void refreshClips()
+	  {
+		  // clipsList stays null when onCreate returned early for a null category.
+		  if (clipsList == null || XMPPClient.getInstanse() == null)
+		  {
+			  return;
+		  }
+		  ArrayList<InfotainmentVideo> clips = XMPPClient.getInstanse().infotainmentVideosDataBase.getVideosByCategory(category);
+		  List<String> freshIds = clipIdsOf(clips);
+		  // A null result keeps the current rows.
+		  if (clips == null || freshIds.equals(shownClipIds))
+		  {
+			  return;
+		  }
+		  markNewClipsWatched(clips);
+
+		  // Find the first visible clip that is still there, before showClips resets the list.
+		  int anchorIndex = -1;
+		  int anchorTop = 0;
+		  if (!isListAtTop())
+		  {
+			  int firstIndex = clipsList.getFirstVisiblePosition() - clipsList.getHeaderViewsCount();
+			  for (int i = 0; i < clipsList.getChildCount() && anchorIndex < 0; i++)
+			  {
+				  int oldIndex = firstIndex + i;
+				  if (oldIndex >= 0 && oldIndex < shownClipIds.size())
+				  {
+					  anchorIndex = freshIds.indexOf(shownClipIds.get(oldIndex));
+					  anchorTop = clipsList.getChildAt(i).getTop() - clipsList.getListPaddingTop();
+				  }
+			  }
+		  }
+		  showClips(clips);
+		  if (anchorIndex >= 0)
+		  {
+			  clipsList.setSelectionFromTop(anchorIndex + clipsList.getHeaderViewsCount(), anchorTop);
+		  }
+	  }
+
+	  // At the top no place is kept, so that clips added above the old first row are seen.
+	  private boolean isListAtTop()
+	  {
+		  return clipsList.getChildCount() == 0
+				  || (clipsList.getFirstVisiblePosition() == 0
+				  && clipsList.getChildAt(0).getTop() >= clipsList.getListPaddingTop());
 	  }
 	  
 	  @Override
